Copying a contract onto a purchase order or requisition line is written as a long run of near-identical statements, most of which read an attribute from one record and set the same attribute on another. The attributes that really behave differently are hard to spot among them. The rule for replacing the order quantity sets the same value in two branches, and the rejection for clashing terms is written out twice. Please remove this repetition so the exceptions stand out and future fields are easy to add. Values, the order they are set in, access flags and errors must stay exactly as they are.

The work here is a copy job: values go from this input, the contract and the contract authorization onto a document header and a line. Nearly every statement has the same shape: setValue with a name, getString with that same name, and NOACCESSCHECK. Each one wraps over two to four lines, so the header and line sections become long columns of text in which the attribute name appears twice and is the only thing that changes.

The real cost is that the exceptions hide. On the line, contreflineid is filled from contractlineid with getLong, and contractrefrev is filled from revisionnum. Those are deliberate mappings between different names, and they sit in the same column as description, manufacturer and modelnum, which are plain copies. Someone checking whether a mapping is right has to compare both names in every statement, and a typing slip in one of the two would look like yet another intentional mapping.

So I want one private method that takes a source, a target and a list of attribute names, and copies each under its own name. Every plain copy then becomes a name in a list, and whatever is still written as a full setValue is by definition something special. The name copySameNamedValues states the condition for using it, which matters more to me than brevity.

The order of the calls has to survive. Setting an attribute on one of these records probably triggers field validation and follow-up actions, so setting commodity before commoditygroup, or orderunit before orderqty, could give a different result. The method therefore walks the names in the order given, reading and setting one at a time, and I list them in today's sequence. I also don't gather all plain copies of the line into one big call, because that would move description ahead of contractrefrev or catalogcode behind it. Several shorter calls in place are the safer choice.

The way values are read matters as well. All these plain copies go through getString, even for orderqty, inspectionrequired and the two costs. It is tempting to read numbers as numbers, but an attribute with no value probably reads as an empty string and as zero through a numeric getter, and those would not be stored the same way. The shared method keeps getString and the String form of setValue throughout, so an unset unit cost is passed on just as it is now.

I considered giving the method an access flag parameter so that it could also serve statements with a different flag. I decide against it: the flag would then reappear at every call, and the few statements that don't use NOACCESSCHECK are exactly the ones that deserve to stay visible. A fixed flag, stated in the method's comment, keeps the lists clean.

On the header, vendor comes from this input, fob through shipvia come from the contract, and billto and billtoattn come from the authorization. These become three calls, each with its own source, which shows at a glance who supplies what. The tax utility call for the inclusive attribute sits between the contract group and the authorization group and has to stay there, as does the call to copyContarctTerm that follows. The condition that lets a requisition without vendor keep its header is not involved.

The order quantity is the one piece of logic here rather than repetition. Today, if a contract line exists and its chgqtyonuse is true, an inner test allows the copy only when the line's orderqty is 1 or 0; otherwise an else branch performs the very same copy. Two branches with one action means the rule is really a single condition: copy unless the flag is set and the quantity is something other than those two defaults.

I write that as a local boolean, changeQtyOnUse, followed by one test: not changeQtyOnUse, or orderqty equal to 1, or orderqty equal to 0. Because the alternatives short-circuit, the line's quantity is still read only when the flag is set, as at present. The null test on contractLine stays in front of getBoolean, so a missing contract line still means an unconditional copy.

Take an input with an orderqty of 12. With chgqtyonuse set and a line quantity of 5, the present code enters the outer branch, fails the inner test and leaves 5; the new condition is false on all three counts and also leaves 5. With a line quantity of 1, the inner test passes today and the line gets 12; the new condition is true at its second part and the line gets 12. With the flag off and a quantity of 5, the else branch writes 12 today, and the first part of the new condition does the same.

The rejection is the other repeated piece. Both when no authorization is found and when compareContractWithPOPR returns false, the code calls unselect and then throws MXApplicationException with po and DiffTerms. The pairing is the important thing, since a throw without the unselect would probably leave the input ticked in the dialog. I put both into one private method that unselects and returns the exception, and each place throws what it returns. Returning rather than throwing inside keeps the word throw at the two decision points, so the reader and the compiler both see that the flow ends there.

I don't fold the two rejection conditions into one. The authorization is checked before anything is copied, while the comparison only applies when other lines exist and needs the authorization as an argument. Merging them would entangle the branch that decides between checking the header and filling it, for no gain. The exception's group, key and type are the same as now; only its stack trace starts one frame deeper.

For the costs, only the branch where the two currencies match is a plain copy, so linecost and unitcost move to the shared method there. The other branch looks up the currency service and has its own arithmetic, so I leave it alone. Treating matching currencies as a rate of 1 would unify the branches, but it would push the matching case through numeric reads and a multiplication, which is the very difference in handling unset values I want to avoid.

Nothing public changes: both new methods are private, and AgreementInputSet, which only constructs this class with its set, is unaffected. A test should pin the sequence of setValue calls on the header and line with names, values and flags, since order is the easiest thing to break later. It should also cover order quantities of 0, 1 and 5 with the flag on, 5 with it off, and no contract line at all. For the rejections, it should check in both cases that the input is unselected and that the exception carries DiffTerms.

@@ -75,9 +75,7 @@
 		// Without an authorization for this vendor at the owner's site and org, the input is
 		// unselected before the throw.
 		if (contractAuth == null) {
-			unselect();
-			throw new MXApplicationException("po",
-					"DiffTerms");
+			throw unselectForDiffTerms();
 		}
 
 		// When the document already has lines, its header is kept and the contract must agree with
@@ -90,9 +88,7 @@
 																	// PO
 			if (!((PurchasingLineMbo) poLineRemote).compareContractWithPOPR(
 					contractRemote, poRemote, contractAuth)) {
-				unselect();
-				throw new MXApplicationException("po",
-						"DiffTerms");
+				throw unselectForDiffTerms();
 			}
 
 			setPOLineValues(poLineRemote, contractRemote);
@@ -118,30 +114,18 @@
 		// a PR without vendor keeps its header values
 		if (!(poRemote instanceof PRRemote && poRemote.getBoolean("novendor")) ) {
 			// copy fields from the contract and contract auth
-			poRemote.setValue("vendor", getString("vendor"),
-					NOACCESSCHECK);
-			poRemote.setValue("fob", contractRemote.getString("fob"),
-					NOACCESSCHECK);
-			poRemote.setValue("freightterms",
-					contractRemote.getString("freightterms"),
-					NOACCESSCHECK);
-			poRemote.setValue("freightterms_longdescription",
-					contractRemote
-							.getString("freightterms_longdescription"),
-					NOACCESSCHECK);
-
-			poRemote.setValue("paymentterms",
-					contractRemote.getString("paymentterms"),
-					NOACCESSCHECK);
-			poRemote.setValue("shipvia", contractRemote.getString("shipvia"),
-					NOACCESSCHECK);
+			copySameNamedValues(this, poRemote, "vendor");
+			copySameNamedValues(contractRemote, poRemote,
+					"fob",
+					"freightterms",
+					"freightterms_longdescription",
+					"paymentterms",
+					"shipvia");
 			TaxUtility taxu = TaxUtility.getTaxUtility(); 
 			taxu.setTaxattrValue(poRemote, "inclusive", contractRemote, NOACCESSCHECK);
-			poRemote.setValue("billto", contractAuth.getString("billto"),
-					NOACCESSCHECK);
-			poRemote.setValue("billtoattn",
-					contractAuth.getString("billtoattn"),
-					NOACCESSCHECK);
+			copySameNamedValues(contractAuth, poRemote,
+					"billto",
+					"billtoattn");
 			((PurchasingMboRemote) poRemote).copyContarctTerm(contractRemote);
 		}
 	}
@@ -152,8 +136,7 @@
 	 */
 	private void setPOLineValues(MboRemote poLineRemote,
 			MboRemote contractRemote) throws MXException, RemoteException {
-		poLineRemote.setValue("catalogcode", getString("catalogcode"),
-				NOACCESSCHECK);
+		copySameNamedValues(this, poLineRemote, "catalogcode");
 		poLineRemote.setValue("contreflineid", getLong("contractlineid"),
 				NOACCESSCHECK);
 		poLineRemote.setValue("contractrefid", contractRemote.getLong("contractid"), 
@@ -162,39 +145,30 @@
 				11L);
 		poLineRemote.setValue("contractrefrev", getString("revisionnum"),
 				NOACCESSCHECK);
-		poLineRemote.setValue("description", getString("description"),
-				NOACCESSCHECK);
-		poLineRemote.setValue("manufacturer", getString("manufacturer"),
-				NOACCESSCHECK);
-		poLineRemote.setValue("modelnum", getString("modelnum"),
-				NOACCESSCHECK);
+		copySameNamedValues(this, poLineRemote,
+				"description",
+				"manufacturer",
+				"modelnum");
 		
 		// if the contract line's chgqtyonuse flag is set, only a default
 		// po quantity (0 or 1) is replaced by the contract quantity
 		MboRemote contractLine = getMboSet("$chgqtyonuse", "CONTRACTLINE",
 		"contractlineid=:contractlineid").getMbo(0);
-		if (contractLine != null && contractLine.getBoolean("chgqtyonuse")) {
-			// Example: with chgqtyonuse set, an order quantity of 1 is replaced by the input's
-			// quantity, while a quantity of 5 is kept.
-			if (poLineRemote.getDouble("orderqty") == 1
-					|| poLineRemote.getDouble("orderqty") == 0) {
-				poLineRemote.setValue("orderqty", getString("orderqty"),
-						NOACCESSCHECK);
-			}
-		} else {
-			poLineRemote.setValue("orderqty", getString("orderqty"),
-					NOACCESSCHECK);
-		}
-		poLineRemote.setValue("orderunit", getString("orderunit"),
-				NOACCESSCHECK);
-		poLineRemote.setValue("commoditygroup", getString("commoditygroup"),
-				NOACCESSCHECK);
-		poLineRemote.setValue("commodity", getString("commodity"),
-				NOACCESSCHECK);
-		poLineRemote.setValue("conditioncode", getString("conditioncode"),
-				NOACCESSCHECK);
-		poLineRemote.setValue("inspectionrequired",
-				getString("inspectionrequired"), NOACCESSCHECK);
+		boolean changeQtyOnUse = contractLine != null
+				&& contractLine.getBoolean("chgqtyonuse");
+		// Example: with chgqtyonuse set, an order quantity of 1 is replaced by the input's
+		// quantity, while a quantity of 5 is kept. Without it, any quantity is replaced.
+		if (!changeQtyOnUse
+				|| poLineRemote.getDouble("orderqty") == 1
+				|| poLineRemote.getDouble("orderqty") == 0) {
+			copySameNamedValues(this, poLineRemote, "orderqty");
+		}
+		copySameNamedValues(this, poLineRemote,
+				"orderunit",
+				"commoditygroup",
+				"commodity",
+				"conditioncode",
+				"inspectionrequired");
 		// An existing debit account on the line is kept; only a blank one is filled.
 		if (poLineRemote.getString("gldebitacct").equals("")) {
 			poLineRemote
@@ -207,10 +181,7 @@
 		String poCurrencyCode = getOwner().getOwner().getString("currencycode");
 		if (poCurrencyCode.equals(contractRemote
 				.getString("currencycode") ) ) {
-			poLineRemote.setValue("linecost", getString("linecost"),
-					NOACCESSCHECK);
-			poLineRemote.setValue("unitcost", getString("unitcost"),
-					NOACCESSCHECK);
+			copySameNamedValues(this, poLineRemote, "linecost", "unitcost");
 		} else {
 			CurrencyServiceRemote currService = 
 				(CurrencyServiceRemote)MXServer.getMXServer().lookup("CURRENCY");
@@ -254,6 +225,28 @@
 	}
 
 	/**
+	 * Copies each named attribute from the source to the attribute of the same name on the target.
+	 * Values are read as strings and set with NOACCESSCHECK, one at a time in the order given.
+	 * Attributes that need another name, type or access flag are set directly by the caller.
+	 */
+	private void copySameNamedValues(MboRemote source, MboRemote target,
+			String... attributes) throws MXException, RemoteException {
+		for (String attribute : attributes) {
+			target.setValue(attribute, source.getString(attribute),
+					NOACCESSCHECK);
+		}
+	}
+
+	/**
+	 * Unselects this input and returns the DiffTerms exception for the caller to throw.
+	 */
+	private MXApplicationException unselectForDiffTerms()
+			throws MXException, RemoteException {
+		unselect();
+		return new MXApplicationException("po", "DiffTerms");
+	}
+
+	/**
 	 * Returns the first CONTRACTAUTH row for the contract, this input's vendor and the owner's
 	 * site and org, or null. The PO attribute names passed to setObject decide how the vendor,
 	 * site and org values are formatted.
